On the tools page, a user whose storage permission has been refused is offered a dialog that leads to the app's settings. When they grant the permission there and come back, nothing happens: the page forgets which image pick they were trying to start, and they have to find and tap the tile again. Please make the page continue that same pick by itself once the user returns from settings with storage permission granted. If they return without granting it, the page should stay quiet and not reopen any dialog. Dismissing the dialog must not trigger anything later.

Both pick flows, requestPickPermission and requestWatermarkPermission, start with the same guard. When IS_PERMISSION_REJECT is stored as true and hasWriteStoragePermission() is false, they call DialogFactory.showCustomImageDialog with a callback that only runs PermissionHelper2.openAppDetailsSettings, and then they return. Each flow has a second copy of that dialog in its denial path, reached when shouldShowRequestPermissionRationale is false. That makes four identical callbacks, and none of them records what the user was trying to do.

The page does get a signal when the user comes back, because the fragment resumes. But onResume only calls super and reapplies the dark status bar icons through ImmersionBar. So the fragment knows neither that it has just returned from settings nor which flow sent the user there. The missing piece is a small memory that is written when settings is opened and read on the next resume.

I keep that memory as a nullable function, pendingPick, holding the flow to run again. An integer or enum for the tile would need a when block to map it back to a flow, whereas each flow can simply pass a lambda that calls itself. MainActivity creates the fragment with ToolsFragment() and no arguments, so this stays a private property and nothing about construction changes. The four dialog copies become calls to one showSettingsDialog(retry), which sets pendingPick and then opens settings exactly as the callbacks do now. With one helper, no dialog can be left out by accident.

Where pendingPick is set matters. If I set it when the dialog is shown, a user who dismisses the dialog would leave a stale request behind, and some later resume could open a gallery nobody asked for. Setting it inside the dialog's callback ties it to the moment settings is actually opened. This relies on the callback running only on confirmation, which is already what makes it the place where settings opens today.

On resume I clear pendingPick before checking anything else. The system permission prompt can itself pause and resume the host activity, so a value that survived the first resume could start the flow twice. Clearing it first means one trip to settings yields at most one retry. It also gives the quiet outcome for a user who comes back without granting: the value is dropped, no dialog appears, and the next tap behaves as it does today.

The retry runs the whole flow again rather than opening the gallery directly. hasWriteStoragePermission() speaks only for write access, while the comment in requestPickPermission says that its denial path checks read permission. Going back through the flow leaves the complete permission decision where it already is, and my check on resume only decides whether a retry is worthwhile. The cost is that the tip dialog from showTopTipDialog probably appears for a moment, just as it would on an ordinary tap with permission already granted.

I do not call the retry straight from onResume. At that point the fragment manager may still be dispatching the resume, and a permission or picker library that commits its own helper fragment synchronously would then throw an IllegalStateException. PermissionX probably works that way, so I post the retry to the fragment's view and let the dispatch finish first. The posted block checks isAdded, because both flows call requireActivity() and would throw if the fragment were detached in between.

Take a user with IS_PERMISSION_REJECT true and write permission missing who taps the tile behind requestWatermarkPermission. The guard evaluates to true and the dialog opens; the user confirms, grants storage and returns. Today onResume sets the status bar and stops. With the new code pendingPick is non-null and hasWriteStoragePermission() is no longer false, so the flow is posted. This time the guard is true && false, which is false, so the flow moves on towards the crop step and PreviewImageCallback. If the same user returns without granting, hasWriteStoragePermission() is still false, pendingPick becomes null and nothing opens in either version.

The stored rejection flag needs no change. The guard combines it with a missing write permission, so a leftover true does no harm once access is granted. pendingPick lives only in memory, so if the process is killed while the user is in settings, the pick is forgotten and they tap again as they do now. I accept that, because persisting it could open a gallery long after the user has moved on.

A test should pin down that confirming the dialog and resuming with permission runs the originating flow exactly once, and that a second resume runs nothing. It should also cover resuming without permission, followed by a later resume with permission, which must stay quiet because the request has already been dropped. A dismissed dialog must leave pendingPick null, and each of the two flows should be checked so that neither one resumes the other.

@@ -44,6 +44,12 @@
 
 class ToolsFragment : BaseLazyFragment<BaseViewModel<*>, FragmentToolsBinding>() {
     /**
+     * The pick flow that sent the user to the app settings, or null when none is waiting. It is
+     * consumed by the next onResume.
+     */
+    private var pendingPick: (() -> Unit)? = null
+
+    /**
      * 跳转到个性头像
      */
     private fun onPersonalHeadClick(it: View) {
@@ -63,9 +69,7 @@
     private fun requestPickPermission() {
         // denied before and still not granted: guide the user to the app settings
         if (KeyValueStore.get("IS_PERMISSION_REJECT", false) == true && PermissionHelper2.hasWriteStoragePermission() == false) {
-            DialogFactory.showCustomImageDialog(requireActivity(), 3) {
-                PermissionHelper2.openAppDetailsSettings(requireContext())
-            }
+            showSettingsDialog { requestPickPermission() }
             return
         }
         // The tip dialog stays open during the system prompt and is dismissed first in the result
@@ -92,9 +96,7 @@
                     // again, so the user is pointed to app settings. This flow checks read
                     // permission.
                     if(!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        DialogFactory.showCustomImageDialog(requireActivity(), 3) {
-                            PermissionHelper2.openAppDetailsSettings(requireContext())
-                        }
+                        showSettingsDialog { requestPickPermission() }
                     }
                 }
             }
@@ -107,9 +109,7 @@
     private fun requestWatermarkPermission() {
         // denied before and still not granted: guide the user to the app settings
         if (KeyValueStore.get("IS_PERMISSION_REJECT", false) == true && PermissionHelper2.hasWriteStoragePermission() == false) {
-            DialogFactory.showCustomImageDialog(requireActivity(), 3) {
-                PermissionHelper2.openAppDetailsSettings(requireContext())
-            }
+            showSettingsDialog { requestWatermarkPermission() }
             return
         }
         val permissionTipsDialog = DialogFactory.showTopTipDialog(
@@ -129,9 +129,7 @@
                 } else {
                     KeyValueStore.put("IS_PERMISSION_REJECT", true)
                     if(!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        DialogFactory.showCustomImageDialog(requireActivity(), 3) {
-                            PermissionHelper2.openAppDetailsSettings(requireContext())
-                        }
+                        showSettingsDialog { requestWatermarkPermission() }
                     }
                 }
             }
@@ -185,7 +183,41 @@
         // Reapplied on every resume so the status bar uses dark icons whenever this page comes
         // back to the front.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-    }
+        resumePendingPick()
+    }
+
+    /**
+     * Offers the app settings to a user who denied storage permission. retry is the flow to
+     * continue if the user comes back with the permission granted.
+     */
+    private fun showSettingsDialog(retry: () -> Unit) {
+        DialogFactory.showCustomImageDialog(requireActivity(), 3) {
+            // Stored only when settings is really opened, so a dismissed dialog leaves nothing
+            // behind for a later resume.
+            pendingPick = retry
+            PermissionHelper2.openAppDetailsSettings(requireContext())
+        }
+    }
+
+    /**
+     * Continues the pick that led to the app settings, if storage permission is granted by now.
+     */
+    private fun resumePendingPick() {
+        val retry = pendingPick ?: return
+        // Cleared first: the system permission prompt can cause another resume, and one trip to
+        // settings must lead to one retry at most.
+        pendingPick = null
+        if (PermissionHelper2.hasWriteStoragePermission() == false) {
+            return
+        }
+        // Posted so that the flow starts after the fragment manager has finished resuming.
+        requireView().post {
+            if (isAdded) {
+                retry()
+            }
+        }
+    }
+
     /**
      * 跳转到排行
      */
